The notification list can end up showing the wrong rows when its requests overlap. Today the response handler decides what a response means from the current page counter, which a refresh, a load-more or the reload broadcast may already have changed by the time the response arrives. A late next-page response can then replace the whole list with page 2 only, call the wrong completion callback, and make the next pull ask for a page the list already holds. Each response should be applied according to the request that produced it, and responses that a newer request has replaced should no longer change the list.

Every load goes through updateDataFromService. Before it runs, initData and refreshData set mPageNo to 1, and loadData increments it. The request reads mPageNo once, for its "page" parameter. The anonymous onResponse handler then reads mPageNo again when the answer comes back. That second read decides three things: whether the list is cleared (mPageNo == 1), which completion callback runs (onRefreshComplete or onLoadMoreComplete), and whether a failed load-more rolls the counter back. The existing comment says this openly: the handler reads mPageNo when the response arrives, not when the request was sent.

That is only safe if no other request starts in between, and nothing enforces that. A pull-down, a pull-up and the MsgBroadcast receiver can all start a request. The receiver calls initData on any broadcast with this fragment's action, and other parts of the program send broadcasts with that action. Each of these writes mPageNo immediately. The response handler belongs to no particular request. It reads whatever value the last caller left.

Here is one concrete sequence. The list holds page 1. The user pulls up, so mPageNo becomes 2 and page 2 is requested. A broadcast then arrives before page 2 comes back, so mPageNo becomes 1 and page 1 is requested. Say the page-1 response lands first. It clears the list and appends page 1. Then the page-2 response lands, still sees mPageNo == 1, clears the list again and appends only page 2's rows. It also calls onRefreshComplete instead of onLoadMoreComplete. The user now sees rows 21 to 40 with the first twenty gone, and the footer's load-more state is probably never released. Because mPageNo is 1, the next pull-up asks for page 2 again and appends duplicates. If the responses arrive in the other order, the list ends correct but flickers through a page-2-only state, and the pull callbacks are still crossed.

Rolling back on failure has the same weakness. It subtracts from whatever mPageNo holds at response time. A failed load-more whose response arrives after a refresh has reset the counter to 1 is treated as a page-1 response, so the rollback does not run. A failed response handled as page 1 also clears the list.

My fix has two parts. First, each request fixes its own facts when it is issued. Second, only the newest request may touch the list. In updateDataFromService I capture a final page, a final loadMore flag and a final seq taken from an incremented mRequestSeq field. The handler closes over these. It clears on page == 1 and picks its completion callback from loadMore, so the mutable counter no longer decides either. If seq no longer equals mRequestSeq, a newer request has been issued. That request owns the list and the loading indicator, so the stale response returns without clearing, appending, hiding the loading view or toggling the empty layout.

The meaning of mPageNo changes as well. It no longer anticipates the page being requested. It becomes the last page whose rows the list actually holds, with 0 meaning none. loadData asks for mPageNo + 1. On success the handler sets mPageNo to the page it applied. A failed load-more leaves mPageNo unchanged, so page 3 failing keeps mPageNo at 2 and the next pull asks for page 3 again. That is exactly what the old rollback produced, without the decrement. A failed page 1 has just cleared the list, so I set mPageNo to 0, and a following pull-up asks for page 1 instead of page 2 on an empty list. That is the one visible difference in the failure path, and it follows from the list being empty.

I considered a simpler option: capture only the page in a final local and keep everything else. That fixes the clearing decision but not the overlap. A late page-2 response after a refresh would still append page 2 onto the fresh page 1 and would still hide a loading view the newer request had shown. The other option the code suggests is to refuse new requests while one is pending. That would make the reload broadcast silently do nothing whenever a pull was in progress, and the broadcast exists precisely to bring in new notifications. Letting the newest request win and ignoring older answers keeps every trigger working.

The stale path has to take care of one thing: its pull indicator. PullDownListView probably keeps a refreshing or loading-more state until the matching complete call. If a stale load-more is dropped and the newer request is a refresh, nobody would ever call onLoadMoreComplete, and the footer could stay stuck. So I store whether the newest request is a load-more in mLatestLoadMore. A stale response calls its own completion method only when the newer request is of the other kind. When both are of the same kind, the newer one finishes that indicator itself. If the stale one called it early, it would collapse the header or footer while the newer request is still running.

The receiver's initData uses the same path with needLoadShow true. So a broadcast that arrives during the first load shows the loading view again, and only the second response hides it. Before, the first response would hide the indicator while the second request was still outstanding.

initData, refreshData and loadData now only pass the loadMore flag. updateDataFromService takes it as a second argument. Both methods are private, so nothing outside the fragment is affected. The request parameters are unchanged: userId, page, row "20" and chatType "0". Only the value sent as page now comes from the captured local. updateView, the adapter, the click handler and the empty-layout rule stay as they are.

One edge case deserves mention. If a pull-up happens while mPageNo is 0, the request is for page 1 with loadMore true. The handler then clears the list, which is already empty. It calls onLoadMoreComplete, which matches the gesture the user made. Another edge case: a success whose data fails to parse still advances mPageNo to the requested page. The old code did the same, since it rolled back only on a non-zero code.

Several comments become false and need fixing: the field comment on mPageNo, the note about reading mPageNo at response time, and the rollback comment. The updateDataFromService javadoc also gets a sentence about loadMore. The new fields get short comments in the file's style.

A test should pin down the interleavings. Issue a load-more, then a refresh, and deliver page 1 then page 2. The list must end with page 1's rows only, mPageNo must be 1, and both onRefreshComplete and onLoadMoreComplete must have been called once. Deliver them in the reverse order and check the same end state. A failed load-more for page 3 must leave mPageNo at 2 and keep the rows. A failed page 1 must leave an empty list, show the empty layout and set mPageNo to 0. Two back-to-back initData calls must apply only the second response and call hiddenLoading once.

@@ -65,10 +65,18 @@
 
 	View rootView;;
 	/**
-	 * 1-based page requested by updateDataFromService and read again in its response handler to
-	 * decide whether to clear the list and which completion callback to call.
+	 * 1-based number of the last page whose rows the list holds, or 0 when none is applied. A
+	 * load-more asks for the page after it, and it only moves when the newest request succeeds.
 	 */
 	int mPageNo;
+	/**
+	 * Incremented for every request, so a response can tell whether a newer request replaced it.
+	 */
+	int mRequestSeq;
+	/**
+	 * Whether the newest request is a load-more rather than a first load or a refresh.
+	 */
+	boolean mLatestLoadMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,44 +146,62 @@
 	}
 
 	private void initData() {
-		mPageNo = 1;
-		updateDataFromService(true);
+		updateDataFromService(true, false);
 	}
 
 	private void refreshData() {
-		mPageNo = 1;
-		updateDataFromService(false);
+		updateDataFromService(false, false);
 	}
 
 	private void loadData() {
-		mPageNo++;
-		updateDataFromService(false);
+		updateDataFromService(false, true);
 	}
 
 	/**
 	 * needLoadShow picks showLoading or showNoLoading, and the empty layout stays hidden until the
-	 * response decides.
-	 */
-	private void updateDataFromService(Boolean needLoadShow) {
+	 * response decides. loadMore asks for the page after mPageNo; otherwise page 1 is requested.
+	 */
+	private void updateDataFromService(Boolean needLoadShow, final boolean loadMore) {
 		if (needLoadShow) {
 			hostActivity.showLoading("正在加载...");
 		} else {
 			hostActivity.showNoLoading();
 		}
 		hostActivity.showNoneLayout(false);
-		// Requests 20 rows per page, and the handler reads mPageNo when the response arrives, not
-		// when the request was sent.
+		// Requests 20 rows per page. The page, the gesture and the request number are fixed here,
+		// so the handler judges a response by the request that produced it, not by whatever was
+		// issued since.
+		final int page = loadMore ? mPageNo + 1 : 1;
+		final int seq = ++mRequestSeq;
+		mLatestLoadMore = loadMore;
 		new AsyHttpReqPackage() {
 
 			@Override
 			public void onResponse(AsyHttpMessage msg) {
+				if (seq != mRequestSeq) {
+					// A newer request owns the list and the loading indicator, so this response is
+					// dropped. Its own pull state is released only when the newer request is of the
+					// other kind and will not release it.
+					if (loadMore != mLatestLoadMore) {
+						if (loadMore)
+							pullList.onLoadMoreComplete();
+						else
+							pullList.onRefreshComplete();
+					}
+					return;
+				}
 				hostActivity.hiddenLoading();
 				// Clearing only on page 1 makes a refresh replace the list and a load-more append
 				// to it.
-				if (mPageNo == 1)
+				if (page == 1)
 					mNotifyArray.clear();
-				if (msg.getCode() == 0) {
+				boolean success = msg.getCode() == 0;
+				if (success) {
 					updateView(msg.getData());
+					mPageNo = page;
+				} else if (page == 1) {
+					// The list was just cleared, so no page is applied any more.
+					mPageNo = 0;
 				}
 				// The empty layout appears whenever the list is still empty, including after a
 				// failed first page.
@@ -183,17 +209,16 @@
 					hostActivity.showNoneLayout(true);
 				mAdapter.notifyDataSetChanged();
 
-				if (mPageNo == 1) {
+				// The completion callback follows the gesture that issued the request. A failed
+				// load-more leaves mPageNo as it was: if page 3 fails, mPageNo stays 2 and the next
+				// pull asks for page 3 again.
+				if (loadMore) {
+					pullList.onLoadMoreComplete();
+				} else {
 					pullList.onRefreshComplete();
-				} else {
-					pullList.onLoadMoreComplete();
-					// A failed load-more rolls the page back: if page 3 fails, mPageNo returns to
-					// 2 and the next pull asks for page 3 again.
-					if (msg.getCode() != 0)
-						mPageNo--;
-				}
-			}
-		}.setUrl("/pushToolController.do?getNotifyList").addParam("userId", AccountService.getUserId()).addParam("page", String.valueOf(mPageNo)).addParam("row", "20")
+				}
+			}
+		}.setUrl("/pushToolController.do?getNotifyList").addParam("userId", AccountService.getUserId()).addParam("page", String.valueOf(page)).addParam("row", "20")
 				.addParam("chatType", "0").commit();
 	}
 
